The project card carousel keeps auto-advancing after it has left the screen. Its stepping runs on a background timer thread that only stops when someone calls stopTimer, so it keeps working through a backgrounded or finished screen and holds on to that screen meanwhile. A step that was already due can still move the carousel right after the user touches it, and a refreshed list with fewer than two cards keeps being stepped. Auto-advance should pause whenever the carousel cannot be seen and resume when it can. A touch should stop it at once, with no step slipping through. startTimer and stopTimer should keep their names and their role.

Today auto-advance rests on a java.util.Timer. startTimer creates one when mTimer is null, there are at least two items and mSwitchTime is positive, and schedules a TimerTask that, from the timer's own thread, sends a message to an anonymous Handler. The handler's handleMessage calls onScroll and then onKeyDown with DPAD_RIGHT to move one card. stopTimer cancels the timer and nulls the field so the next startTimer makes a new one.

There are several weaknesses in that arrangement, and they share one cause. The stepping knows nothing about the view's own lifecycle; it only knows about explicit startTimer and stopTimer calls. First, nothing stops it when the carousel is detached or its window goes to the background. The timer thread keeps firing every mSwitchTime milliseconds, the anonymous Handler is an inner class holding the gallery, and the gallery holds mContext. So a screen that has been left keeps being stepped and kept alive until somebody remembers to call stopTimer. The one caller I know of starts it with an interval of 3000, so that is a step every three seconds for as long as the timer lives.

Second, cancelling a Timer does not recall messages it has already handed to the Handler. With an interval of 3000, if the task runs at roughly 3000 ms and queues its message, and a finger comes down in the same instant, onTouch calls stopTimer. That cancels the timer, but the queued message is still delivered and the gallery steps a card under the user's finger. Third, every touch down and up pair throws away one Timer and creates another, and each java.util.Timer is a thread of its own. That is a lot of churn for something that only ever posts work back to the main thread.

Fourth, upDataList calls startTimer, and startTimer does nothing when mTimer is already set. If the list shrinks from four cards to one, the adapter's getCount drops to 1 and the dots are removed. The old timer, though, keeps pressing DPAD_RIGHT on a carousel that no longer loops.

I want auto-advance to live entirely on the main thread, and to run only when it is wanted and the carousel can be seen. I will keep the field named handler, but make it a plain Handler bound to Looper.getMainLooper(). That also drops the deprecated no-argument constructor. A single Runnable does one step and, if stepping is still allowed, posts itself again with postDelayed. Since there is only ever one pending instance of that Runnable, removeCallbacks really does stop everything. No queued step survives, and the touch problem goes away. No thread is created anywhere.

The state splits into two halves. One is the wish, a boolean mAutoPlay that startTimer sets when there are at least two items and a positive interval, and that stopTimer clears. The other is whether the view can currently be seen. That comes from mAttached, kept by onAttachedToWindow and onDetachedFromWindow, from mWindowVisible, kept by onWindowVisibilityChanged, and from isShown(), which covers the view's own visibility and its ancestors'. onVisibilityChanged triggers a re-check, since Android dispatches that callback to descendants when an ancestor's visibility changes. A private canTick combines all of this with the existing item-count and interval conditions. updateTicking either posts the first step, one full interval away, when canTick holds and nothing is pending, or cancels the pending step when it does not. A boolean mTicking records whether a step is posted, which plays the part the non-null mTimer played before: repeated startTimer calls don't stack steps.

I considered only adding an onDetachedFromWindow that calls stopTimer. That is what the existing methods suggest. It would clear the wish, though, so a carousel that is detached and reattached, for example inside a recycled or re-added container, would stay frozen until the owner called startTimer again. Nothing tells the owner that this is needed. Keeping the wish separate from visibility lets detaching and backgrounding pause the carousel and lets coming back resume it, while explicit stopTimer calls, including the one a test makes through reflection, still mean stopped. I also kept the old touch semantics exactly. onTouch still calls stopTimer on any non-release event and startTimer on ACTION_UP or ACTION_CANCEL, so the only difference the user feels is that no step sneaks in during a touch.

Construction order needs care. onVisibilityChanged can be called while the Gallery superclass constructor runs, before this class's field initialisers have assigned handler. At that moment mAutoPlay and mTicking are both false. canTick checks mAutoPlay first and fails at once, and cancelPendingStep only touches the handler when mTicking is true. So nothing dereferences the handler before it exists. canTick can only reach itemList.size() once mAutoPlay is true, and that only happens after startTimer has read itemList successfully. The order of the conditions therefore matters, and I will keep mAutoPlay first.

onAttachedToWindow reads getWindowVisibility() to seed mWindowVisible, because the window callback may not fire for every attach. onDetachedFromWindow cancels directly rather than going through canTick, and keeps mAutoPlay. When the window comes back as VISIBLE, updateTicking posts a fresh step one full interval later. That matches the rule startTimer already follows: the first step comes one interval after starting. With 3000, the carousel returning to the foreground waits 3000 ms before moving, instead of jumping at once.

For the shrinking list, upDataList already calls startTimer after notifyDataSetChanged when the adapter exists. In the new startTimer, the size check fails for one card, so mAutoPlay is not touched, but updateTicking still runs. canTick is now false because itemList.size() is 1, so the pending step is removed. For four cards shrinking to one, the carousel stops stepping instead of pressing DPAD_RIGHT every three seconds at a single card. If a later refresh brings the count back to two or more, startTimer sets the wish again and stepping resumes. The Runnable also checks canTick before advancing, which guards the case where conditions changed between posting and running. The upDataList comment says a running timer is left as it is, so it has to say that this now holds only while the list still loops.

Other comments have to follow. The file header describes a Timer posting messages to a Handler. The mSwitchTime comment talks about the timer starting, and the mTimer comment describes null-ness that no longer exists. The imports change too: Message and the two java.util timer classes go, and Looper comes in. The public surface stays the same. startTimer, stopTimer, upDataList, start and the click listener interface keep their signatures. The start call with 3000 and the upDataList call behave as before while the carousel is on screen, and the reflective stopTimer in the maintenance test still stops stepping.

A test should pin down several things. After start with two or more items and an attached, visible view, advancing the main looper by one interval moves the selection by one, and by two intervals moves it by two. Calling stopTimer just before an interval elapses leaves the selection unchanged after the looper runs. Setting the view to GONE, or detaching it, stops movement, and making it visible or reattaching it resumes after one full interval without calling startTimer. upDataList with a single-item list leaves no pending step. Calling startTimer twice in a row still yields one step per interval rather than two.

Of the old handler body, I will keep the onScroll(null, null, 1, 0) call and the DPAD_RIGHT key press exactly as they are inside the Runnable. The animation and step size of each advance stay as they are today; only when and where the step is scheduled changes.

@@ -1,16 +1,18 @@
 /*
  * An endlessly looping carousel of project target cards with page dots and timed auto-advance.
  * start stores the data, builds one card view per target, installs an adapter that reports a huge
- * count and maps positions back by modulo, then creates the dots and starts the timer. A Timer
- * posts messages to a Handler that steps the gallery right, touches pause the timer until release,
- * and each selection change moves the lit dot. start must run before upDataList or startTimer,
- * since they read state that start sets up.
+ * count and maps positions back by modulo, then creates the dots and starts auto-advance. Each step
+ * is posted to a main-thread Handler and reposts itself after moving the gallery right; touches
+ * pause it until release, and it is held back while the view is detached, hidden or in a window
+ * that is not visible, resuming one full interval after it can be seen again. Each selection
+ * change moves the lit dot. start must run before upDataList or startTimer, since they read state
+ * that start sets up.
  */
 package com.renbetix.stewardguide.views;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自动轮播图控件
@@ -49,14 +49,24 @@
     private Context mContext;  //上下文对象
 
     /**
-     * The auto-advance interval in milliseconds; zero or less keeps the timer from starting.
+     * The auto-advance interval in milliseconds; zero or less keeps auto-advance from starting.
      */
     private int mSwitchTime;  //切换时间间隔
     /**
-     * Null whenever auto-advance is stopped; startTimer only creates a timer when this is null, so
-     * repeated calls don't stack timers.
-     */
-    private Timer mTimer;      //定时器对象
+     * Whether auto-advance is wanted. startTimer sets it when there are at least two items and a
+     * positive interval, stopTimer clears it; steps only run while the view can also be seen.
+     */
+    private boolean mAutoPlay;
+    /**
+     * Whether a step is currently posted, so repeated startTimer calls don't stack steps.
+     */
+    private boolean mTicking;
+    /**
+     * Kept by the attach and window callbacks, since a detached or backgrounded carousel has
+     * nothing to show a step on. Leaving the screen pauses without clearing mAutoPlay.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible;
     private MyOnItemClickListener mMyOnItemClickListener;   //事件监听对象
     private LinearLayout mOvalLayout; //放置圆点的View
     private AdAdapter adapter;   //适配器
@@ -204,9 +214,10 @@
 
 
     /**
-     * Rebuilds the cards and dots from a new list while keeping the same project entity. The timer
-     * is only restarted once start has created the adapter, and a timer that is already running is
-     * left as it is.
+     * Rebuilds the cards and dots from a new list while keeping the same project entity.
+     * Auto-advance is only restarted once start has created the adapter. A step that is already
+     * pending is left as it is, unless the new list has fewer than two cards, in which case
+     * stepping stops because the adapter no longer loops.
      */
     public void upDataList(List<ProjectTargetValueEntity> targetList) {
         this.targetList = targetList;
@@ -319,17 +330,28 @@
     }
 
     /**
-     * 带有回调函数的Handler对象，用来实现图片的切换功能
-     */
-    private Handler handler = new Handler() {
+     * 主线程的Handler对象，用来实现图片的切换功能
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One auto-advance step. It reposts itself after advancing, so at most one step is ever
+     * pending, and removing it from the handler stops auto-advance at once.
+     */
+    private final Runnable mAdvanceTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            mTicking = false;
+            // Conditions may have changed since the step was posted.
+            if (!canTick()) {
+                return;
+            }
             //继续滚动图片
             onScroll(null, null, 1, 0);
             // DPAD_RIGHT advances one card with the gallery's animation, the same step a right key
             // press would take.
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            updateTicking();
         }
     };
 
@@ -366,29 +388,83 @@
      * 暂停定时器
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            // A cancelled Timer can't be scheduled again, so the field is cleared and startTimer
-            // makes a fresh one.
-            mTimer.cancel();    //销毁定时器
-            mTimer = null;
-        }
+        // Clearing the wish and dropping the pending step means no step that was already due can
+        // still move the gallery afterwards, for example under a finger that just touched it.
+        mAutoPlay = false;
+        cancelPendingStep();
     }
 
     /**
      * 开始定时器
      */
     public void startTimer() {
-        // This needs a stopped timer, at least two items and a positive interval; the first tick
-        // comes one interval after starting, then one per interval.
-        if (mTimer == null && itemList.size() > 1 && mSwitchTime > 0) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //通知handler切换到下一张
-                    handler.sendMessage(handler.obtainMessage(1));
-                }
-            }, mSwitchTime, mSwitchTime);
-        }
+        // This needs at least two items and a positive interval; the first step comes one interval
+        // after starting, then one per interval. A step that is already pending is left as it is.
+        if (itemList.size() > 1 && mSwitchTime > 0) {
+            mAutoPlay = true;
+        }
+        updateTicking();
+    }
+
+    /**
+     * Whether a step may run now: auto-advance is wanted, the view is attached, shown and in a
+     * visible window, and the adapter still loops. mAutoPlay is checked first, because it is only
+     * set once start has built the item list.
+     */
+    private boolean canTick() {
+        return mAutoPlay && mAttached && mWindowVisible && isShown()
+                && itemList.size() > 1 && mSwitchTime > 0;
+    }
+
+    /**
+     * Posts the next step one full interval away when stepping is allowed and none is pending,
+     * and drops the pending step when it is not.
+     */
+    private void updateTicking() {
+        if (!canTick()) {
+            cancelPendingStep();
+        } else if (!mTicking) {
+            mTicking = true;
+            handler.postDelayed(mAdvanceTask, mSwitchTime);
+        }
+    }
+
+    private void cancelPendingStep() {
+        // mTicking is false during construction, before the handler exists, so this never
+        // touches it then.
+        if (mTicking) {
+            handler.removeCallbacks(mAdvanceTask);
+            mTicking = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window only pauses; mAutoPlay is kept so attaching again resumes.
+        mAttached = false;
+        cancelPendingStep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; isShown in canTick covers both.
+        updateTicking();
     }
 }
